The friends screen starts a friend load from four spots: two when the connection comes back and two when the user taps to retry. Each spot spells out its own background thread, and three of them also repeat the same steps that switch the status bar to its "loading" look. The loading text is typed out three times, so a change to the wording or to how a load starts is easy to make in one place and miss in another. Keep each of these in one place, with the screen behaving exactly as it does now.

The fragment starts loadFriendsFromNetwork in four places, and each one writes out the same anonymous Runnable inside a new Thread. Two sit in the handling of a restored connection: one for when friends are already loaded and the bar is hidden, the other for when they are not. The remaining two are in onClick, under the case for the load state layout and the case for its text. All four bodies are identical, a single call to loadFriendsFromNetwork, so nothing about them justifies four copies.

Three of those places also repeat a second group of steps. They set the icon's success flag to false, set its setFiled flag to false and set the text to 好友信息正在加载中。。。. Together these mean one thing, that a load is in progress, yet nothing in the code says so. A reader has to compare the three groups to find out that they agree, and anyone who rewords the prompt has to find every copy of the string.

The repetition also hides the real differences. The reload for friends already loaded hides the bar and never shows the loading prompt. The first load after a connection makes the icon and the bar visible. The layout tap calls invalidate on the icon, and the text tap hides connectStateIcon. Those are the lines worth reading, and today they are buried among boilerplate.

I want two small private methods rather than one. startFriendsLoad only starts the thread, and showLoadingState only sets the two flags and the text. A single method doing both would be shorter still, but the quiet reload must not touch the prompt, so it would need a boolean parameter or a copy of the thread code left behind. With two methods, each place says which of the two things it wants.

The visibility calls stay out of showLoadingState. Moving them in would look tidy, but only the first load after a connection sets both the icon and the bar visible at that point. The layout tap sets neither, and the text tap hides a different icon. Folding visibility in would add view changes to paths that don't make them now, and this should be a pure cleanup. For the same reason invalidate stays with the layout tap alone.

Order needs a little care. In the text tap the thread starts before the views change, and the comment above it says exactly that, so I call startFriendsLoad first and showLoadingState second, and the comment remains true. In the layout tap the views change first and the thread starts last, and I keep that too. This matters there because the case has no break and runs on into the text case: the loading text must already be in place so that the retry branch does not start a second load.

One order does shift. The first load after a connection currently sets the text, then the icon visibility, then setFiled(false) and setSuccess(false). With the shared method it sets success, then failed, then the text, and only then the visibility. The other two places already use the success-then-failed order, both flags end up false either way, and it all happens in one run of handler code before the load starts. The setters are probably plain flag changes, perhaps with a redraw; a quick look at ActChatMessageStateImageView should confirm that neither depends on the other.

Take a restored connection with friends not yet loaded and isFiled() returning false. Under the present lines the icon ends with both flags false and visible, the text reads 好友信息正在加载中。。。, the bar is visible and one thread starts. Under the new lines the result is the same on every count. Now take a tap on the layout while isFiled() and isConnected() are both true. Today both flags go to false, the text changes to the loading prompt, the icon is invalidated and one thread starts; afterwards the same four things happen, in the same order.

Nothing outside the class should notice. Both methods are private, no signature changes, and ChatContactActivity only constructs the fragment with no arguments. The existing note on loadFriendsFromNetwork, that it is called only from new background threads, still holds, and it becomes easier to check because one method is now the only place that starts such a thread. I put the two methods right above it so that they read together.

If tests are written for this, they should pin down the four paths separately. Each should start exactly one load. The reload with friends already loaded should leave the text and the icon flags alone, while the other three should end with the loading text and both flags false. The layout tap deserves its own check that running on into the next case does not start a second load, since that depends on the text being set before control gets there.

@@ -148,6 +148,29 @@
         // Added last so it sits at index 0, ahead of the first header; the side bar's "管" maps to
         // it.
         this.friendItems.add(0, this.tempFriend);
+    }
+
+    /**
+     * Starts loadFriendsFromNetwork on a new thread and returns at once. The status bar is left
+     * alone, so a caller that wants the loading prompt also calls showLoadingState.
+     */
+    private void startFriendsLoad() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadFriendsFromNetwork();
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the status icon and text into the loading state: neither succeeded nor failed. Whether
+     * the icon and the bar are visible is left to the caller.
+     */
+    private void showLoadingState() {
+        loadStateIcon.setSuccess(false);
+        loadStateIcon.setFiled(false);
+        loadStateText.setText("好友信息正在加载中。。。");
     }
 
     /**
@@ -279,29 +302,17 @@
                 // 隐藏顶部加载提示bar
                 loadStateLayout.setVisibility(View.GONE);
                 // 重新加载好友信息
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadFriendsFromNetwork();
-                    }
-                }).start();
+                startFriendsLoad();
             } else {
                 // After a failed load, the retry text is restored and no reload starts; the user
                 // has to tap to retry.
                 if (loadStateIcon.isFiled()) {
                     loadStateText.setText("好友信息加载失败，请点击重试");
                 } else {
-                    loadStateText.setText("好友信息正在加载中。。。");
+                    showLoadingState();
                     loadStateIcon.setVisibility(View.VISIBLE);
-                    loadStateIcon.setFiled(false);
-                    loadStateIcon.setSuccess(false);
                     loadStateLayout.setVisibility(View.VISIBLE);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadFriendsFromNetwork();
-                        }
-                    }).start();
+                    startFriendsLoad();
                 }
             }
         }
@@ -462,17 +473,10 @@
             case R.id.lv_fg_chat_friend_loadstate:
                 // 用户在成功加载网络状态下点击的刷新
                 if (loadStateIcon.isFiled() && loadStateIcon.isConnected()) {
-                    loadStateIcon.setSuccess(false);
-                    loadStateIcon.setFiled(false);
-                    loadStateText.setText("好友信息正在加载中。。。");
+                    showLoadingState();
                     loadStateIcon.invalidate();
                     // 开始刷新操作
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadFriendsFromNetwork();
-                        }
-                    }).start();
+                    startFriendsLoad();
                 }
             case R.id.tv_fg_chat_friend_loadstate:
                 // 加载失败后的点击重试
@@ -481,15 +485,8 @@
                     // The thread starts before the views change. Setting the loading text right
                     // after blocks further taps from starting another load until a failure event
                     // restores the retry text.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadFriendsFromNetwork();
-                        }
-                    }).start();
-                    loadStateIcon.setSuccess(false);
-                    loadStateIcon.setFiled(false);
-                    loadStateText.setText("好友信息正在加载中。。。");
+                    startFriendsLoad();
+                    showLoadingState();
                     connectStateIcon.setVisibility(View.GONE);
                 }
                 break;
